The "refreshing data" dots on the repeating-work snackbar always advance every 300 ms, with no way to change that. Dialogs that run longer work should be able to slow the animation down, or speed it up, without copying the timer logic. The current speed should stay the default.

Right now repeatWork builds a CountDownTimer with a fixed 300 ms length. When the timer finishes, it adds a dot (or resets to one dot after four) and calls repeatWork again. The step length is a literal inside the method, so a subclass can only change the pace by overriding repeatWork as a whole. That means duplicating the dot cycling, the snackbar checks and the re-arming. The comments in the file header and inside repeatWork also state 300 ms as if it were fixed.

The simplest option that fits how this class already works is a public field next to the other repeating-work state. repeatingWorkKey is already a public field that subclasses set before calling startRepeatingWork, so a public long for the step length follows the same pattern. It defaults to 300, so every existing dialog behaves exactly as it does today. An overridable getter would also work, but a field is more consistent with repeatingWorkKey. It also lets a subclass change the pace between runs without creating a new subclass.

repeatWork reads the field each time it schedules a step. A change made while the animation is running therefore applies from the next step, not the current one. A value of zero or less would make CountDownTimer finish almost at once and re-arm in a tight loop. To avoid that, repeatWork falls back to 300 whenever the field is not positive. The step length is copied into a final local so the anonymous timer always uses one consistent value. The comments that name 300 ms and the 1.2 s cycle need wording that makes clear these are the defaults.

Example with the field left at 300: each step is CountDownTimer(300, 300), and the dots cycle through four states in about 1.2 s, the same as today. With the field set to 500, each step lasts 500 ms and the cycle takes about 2 s. With the field set to 0, the fallback applies, giving 300 ms steps instead of a spinning loop. A test should check that the default keeps 300 and that values that are not positive fall back to 300.

@@ -4,7 +4,8 @@
  * onViewCreated runs getDataFromIntent, bindViews and setupLayout in that order, so subclasses
  * have their data before the layout is configured. The repeating-work members share the snackbar,
  * timer and dots fields. startRepeatingWork shows the snackbar and starts a dot animation that
- * repeatWork re-arms every 300 ms. stopRepeatingWork, or hiding the fragment, dismisses the
+ * repeatWork re-arms every repeatingMessageIntervalMs (300 ms by default). stopRepeatingWork, or
+ * hiding the fragment, dismisses the
  * snackbar and cancels the timer.
  */
 package base;
@@ -54,6 +55,11 @@
      * restart continues from the last count.
      */
     private String repeatingMessageDots = ".";
+    /**
+     * Length of one dot-animation step in milliseconds; it is read each time a step is scheduled,
+     * so a change applies from the next step. Values below 1 fall back to 300.
+     */
+    public long repeatingMessageIntervalMs = 300;
     /**
      * Key passed to WRTools and to the repeating-work snackbar; it stays empty until a subclass
      * sets it, and every start and stop call uses its current value.
@@ -208,10 +214,11 @@
     }
     
     public void repeatWork() {
-        // Schedules one 300 ms step; the chain ends once the snackbar is cleared or the fragment
-        // is detached, because the next call then skips scheduling.
+        // Schedules one step of repeatingMessageIntervalMs; the chain ends once the snackbar is
+        // cleared or the fragment is detached, because the next call then skips scheduling.
         if (repeatingMessageSnackbar != null && isAdded()) {
-            repeatingMessageTimer = new CountDownTimer(300, 300) {
+            final long interval = repeatingMessageIntervalMs > 0 ? repeatingMessageIntervalMs : 300;
+            repeatingMessageTimer = new CountDownTimer(interval, interval) {
 
                 @Override
                 public void onTick(long l) {
@@ -222,7 +229,7 @@
                 public void onFinish() {
                     if (repeatingMessageSnackbar != null && isAdded()) {
                         // The dots grow from . to .. to ... to ...., then reset to one dot, so the
-                        // text repeats every four steps, about 1.2 s.
+                        // text repeats every four steps, about 1.2 s at the default interval.
                         if (repeatingMessageDots.length() < 4) {
                             repeatingMessageDots += ".";
                         } else {
